The search paging test checks the row count only once the retry has finished. A failed page fetch that empties, hides or extends the list therefore goes unnoticed. The test should prove that a failure leaves the loaded results intact, and that the retry continues after them.

The test waits for 20 rows, scrolls to the end while the server answers with errors, and then only calls loaderCloses(). It looks at the rows again after the second scroll, where it waits for itemCount > 20 and checks that there are 23 ids, all distinct. The comment says that the second page adds 3 rows to the first 20, but no assertion compares any row with the first page.

Two wrong outcomes show the gap. If the failed fetch clears the list and the next scroll reloads everything, the test still ends with 23 distinct ids and passes. If the fetch inside the serverAt block succeeds after all, itemCount is already 23, so the "next page" wait ends at once and the retry is never exercised. With the ids of the first page kept in firstPage, both cases stop at the comparison inside the block: the first compares 20 ids with none, the second 20 ids with 23.

I compare ids rather than only asserting itemCount == 20 after the failure, because a count would miss rows that are replaced or reordered. The comparison belongs inside the serverAt block, right after loaderCloses(), because there the only fetch that can have run is the one meant to fail. I also assert that the list is still visible there. The screen hides the list when a query has no match, and a failure treated the same way would leave the user nothing to scroll.

After the retry, comparing firstPage with the first 20 of the 23 ids pins the order as well. Three new rows placed at the top would pass the present size checks but fail this one. Both size checks stay, so a repeated row is still caught. I rely on ids() returning a plain list that does not change when the adapter does, and on it not triggering a page fetch itself. Both are probably so, but they should be checked in the helper.

@@ -43,21 +43,31 @@
         field.setText("o")
         idleUntil("first page") { rv.adapter?.itemCount == 20 }
         rv.card(0)
+        // The first page as loaded: neither the failed page fetch nor the retry may change these
+        // rows.
+        val firstPage = rv.ids()
+        assertEquals(20, firstPage.distinct().size)
         serverAt(httpErrors()) {
             // The page fetch at the end of the list runs while the server answers with errors; the
             // loader must still close.
             rv.scrollBy(0, 1_000_000)
             loaderCloses()
+            // The failed fetch adds no row and drops none, and the list stays on screen so that it
+            // can be scrolled again.
+            assertEquals(firstPage, rv.ids())
+            assertEquals(View.VISIBLE, rv.visibility)
         }
         // Scrolling away and back to the end triggers the page fetch again, now against a working
         // server.
         rv.scrollBy(0, -1_000_000)
         rv.scrollBy(0, 1_000_000)
         idleUntil("next page") { rv.adapter!!.itemCount > 20 }
-        // 23 ids, all distinct: the second page added 3 rows to the first 20 and repeated none of
-        // them.
-        assertEquals(23, rv.ids().distinct().size)
-        assertEquals(23, rv.ids().size)
+        // 23 ids, all distinct: the second page added 3 rows after the first 20, repeated none of
+        // them and left them in their order.
+        val bothPages = rv.ids()
+        assertEquals(23, bothPages.distinct().size)
+        assertEquals(23, bothPages.size)
+        assertEquals(firstPage, bothPages.take(20))
         field.setText("zzz")
         // A query with no match hides the list instead of showing it empty.
         idleUntil("no match") { rv.visibility == View.GONE }
